Queued local reminders cannot be withdrawn. Once a message is scheduled by id, and especially once it is marked daily, it keeps firing until the whole service is shut down and every notification is wiped. The app needs a way to stop one reminder: a JSON string with "cancel": true and an "id" should drop the reminder queued under that id and clear any notification already posted with it. Other reminders and the server address must stay untouched, and strings without the new key must behave exactly as they do now.

Today addNewNotification has two outcomes. A string with a "url" field stores the server address. Anything else becomes a NotifyData that is either dropped, when its time has passed and it is not daily, or put into notifyMap under its msgId. Nothing ever takes an entry out of the map except checkLocalNotification, after a one-shot entry fires, and finish, which clears the map and calls cancelAll. A daily entry is never removed by checkLocalNotification. It only gets its notifyTime moved forward by MilliSecondsOneDay, so it lives for as long as the service does.

The only way a caller could try to stop a reminder now is to overwrite it. Take '{"id":7,"con":"Water the plants","tm":3600,"day":true}' followed by '{"id":7}'. The second string parses to msgId 7, a null message, dailyNotify false and notifyTime equal to the parse moment. Back in addNewNotification, that time is compared with a fresh System.currentTimeMillis(). If the clock has moved on even one millisecond, the entry is dropped by the early return and the daily reminder survives. If it has not moved, the null-message entry replaces id 7 and is later removed silently by the poll thread. Whether the reminder stops therefore depends on timing, and the overwrite never clears a notification already sitting in the bar.

I want an explicit request instead. NotifyData gets a boolean cancel, read with json.optBoolean("cancel", false), which follows the same pattern as "day". When addNewNotification sees it, it removes the msgId from notifyMap and calls notificatioManager.cancel with the same id. NotificationManager is already in use here through cancelAll and notify, so this adds no new dependency. I put the work in a public cancelNotification(int) because the service may want to cancel directly later. The JSON path is still the main way in, since that is how the service hands data over today.

The url branch keeps its place first. A string carrying a url has always meant "store this address and ignore the rest", and the parsing comment says so. Putting cancel ahead of it would change what an existing url payload does if it ever carried a stray cancel key. The cancel branch comes next and the scheduling branch stays as the final else, so a string without "cancel" takes exactly the path it takes now. The time check, the daily push forward and the put by msgId are all untouched.

I also considered a bulk variant that cancels everything, but finish already does that for shutdown. Per-id control is the missing piece. Cancelling by id also clears a server notification posted under the same id, because showNotification posts both kinds through notify(notifyId, ...). That matches the existing rule that a new post with an id replaces the old one, and I note it in the comment on the method.

There are some edge cases. A cancel string without "id" falls back to the default of 1000, the same default scheduling uses, so it cancels whatever was queued without an id. That is consistent, though callers should pass the id. Cancelling an id that is not queued is harmless: ConcurrentHashMap.remove returns null and cancel on an absent notification does nothing. The poll thread may already hold the NotifyData when the main thread removes it. In that case it can show the reminder once more or bump notifyTime on an object that is no longer in the map, and neither outcome puts the entry back. The null check on notificatioManager mirrors finish.

The comments need mending. The header describes how strings are handled, and the notifyMap comment says only that a new entry replaces the old one. Both should mention that a cancel request removes an entry.

With the change, '{"id":7,"cancel":true}' removes key 7 whatever the timing, and also removes a posted notification with id 7. '{"id":8,"con":"Stretch","tm":60}' has no "cancel" key, so cancel stays false, the entry goes into the map due 60,000 ms later, and the behaviour is the same as before. A test should cover several cases. It should schedule a daily entry, cancel it and confirm that checkLocalNotification no longer shows it at any later time. It should confirm that a different id stays queued. It should confirm that a string with both url and cancel only updates GetServerNotifyUrl. Finally, it should confirm that cancelling an unknown id leaves the map unchanged.

@@ -4,7 +4,8 @@
  * by id. The service's poll thread then calls checkLocalNotification, which shows due entries and
  * reschedules daily ones, and passes server results to showServerNotification. Every notification
  * opens the activity named through setMainActivityName, so that name should be set first. finish
- * clears the icon, the queue and every posted notification.
+ * clears the icon, the queue and every posted notification. A string with "cancel": true removes the
+ * queued message with its id, daily or not, and clears any notification posted under that id.
  */
 package com.brarotra.desktopnotify;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds scheduled local notifications by message id; a new one with the same id replaces the
-	 * old. The main thread adds to it while the poll thread goes through it.
+	 * old, and a cancel request with the id removes it. The main thread adds to and removes from
+	 * it while the poll thread goes through it.
 	 */
 	private NotifyService service;
 	private Map<Integer, NotifyData> notifyMap = new ConcurrentHashMap<Integer, NotifyData>();
@@ -127,6 +129,11 @@
 		{
 			serverNotifyUrl = notifyData.url;
 		}
+		else if (notifyData.cancel)
+		{
+			// "cancel": true ignores time, message and daily flag and only withdraws the id.
+			cancelNotification(notifyData.msgId);
+		}
 		else
 		{
 			// A past time drops a one-shot entry but moves a daily one a day ahead; "tm": 3600
@@ -140,6 +147,16 @@
 			}
 			notifyMap.put(notifyData.msgId, notifyData);
 		}
+	}
+
+	/**
+	 * Drops the local notification queued under msgId and clears any notification already
+	 * posted with that id, which includes a server notification sharing the id.
+	 */
+	public void cancelNotification(int msgId) {
+		notifyMap.remove(msgId);
+		if (notificatioManager != null)
+			notificatioManager.cancel(msgId);
 	}
 
 	public String GetServerNotifyUrl() {
@@ -237,6 +254,7 @@
 		public String message;
 		public boolean dailyNotify;
 		public String url;
+		public boolean cancel;
 		
 		public NotifyData() { }
 		
@@ -256,6 +274,8 @@
 				 // A non-null url makes addNewNotification store only the server address and
 				 // ignore the other fields.
 				 notifyData.url = json.optString("url", null);
+				 // Absent means false, so strings without the key are scheduled as before.
+				 notifyData.cancel = json.optBoolean("cancel", false);
 				 return notifyData;
 			}
 			catch (JSONException e) {  }
